When a page of service stations is lost to the network, the list stops loading for as long as the screen stays open. If it was the first page, the user is left with a toast and a blank screen, and must leave and come back. A lost page should be recoverable in place: with stations already showing, the next drag of the list should bring the missing page; with none, the network message should stay on screen and reload when tapped. One failure must not set off a run of repeated requests. A refusal from the server or an empty page still ends loading.

The screen treats two different outcomes as one. When the answer never arrives, onError sets mHasMore to false and shows the net_exception toast, and showData does the same when it is handed a null model. When the server really has nothing more, mHasMore also ends up false. Of what a finished request leaves behind, the scroll listener has only mHasMore to tell it whether to go on, so a dropped connection looks to it exactly like the end of the list. The comment in showData says so openly: a failure or an empty page stops paging for the life of the activity.

Nothing about the page counter forces this. The comment on mPageIndex says it advances only after a non-empty page arrives, so after a lost request it still holds the page that is missing. Asking again is therefore just a matter of calling getData once more. What is missing is the memory that the last request failed, and a gesture that leads back to getData.

The tempting fix is to leave mHasMore true on failure, and I don't want that. The listener fires on every onScrolled with dy above 0 and the last item visible. If a fling is still settling when the failure comes back, the next scroll event would send the request again, and with the connection down that could repeat several times, with a toast each time. So the failure needs its own flag, mLoadFailed, with mHasMore staying false until the user does something deliberate.

The deliberate act is a new drag. Handling it in onScrollStateChanged also solves a second problem: at the bottom of the list there is no distance left to travel, so onScrolled would not report a positive dy and the user would have to scroll up and down again. The state change to SCROLL_STATE_DRAGGING arrives even when the content cannot move further. It comes once per gesture, which caps retries at one per drag.

A drag after a failure does not always start at the end. The user may have scrolled up to read earlier stations. So the drag first turns the failure back into mHasMore being true, and then checks whether the last item is visible. If it is, the request goes out immediately; if not, the ordinary onScrolled path picks it up when the end is reached. Both paths need the same test, so I move it into loadMoreAtEnd and leave only the dy check in the listener.

Take 20 stations loaded and page 2 lost. Today mHasMore is false afterwards, so with lvp at 19 and dy at 30 the condition fails on its first term, and it will fail on every later scroll too. With the change, mLoadFailed is true and mPageIndex is still 2. Scroll events left over from the same fling find mHasMore false and do nothing. The next drag sets mHasMore to true, finds 19 equal to 20 minus 1, and requests page 2 once; mLoading then blocks the scroll events that follow.

Now take the first page lost. Today mPageIndex is 1, the list has no rows, the toast fades and nothing on the screen leads back to getData. A drag might help, since an empty list reports -1 as its last visible position and an item count of 0 minus 1 is also -1, provided the adapter counts only the list's rows, which it probably does. But nobody thinks of dragging a blank area, and if the list's height wraps its content there may be no area to touch at all.

So the empty case gets something visible: a TextView with the same net_exception text in the middle of the screen, which reloads on a tap. I build it in code and attach it with addContentView, because that needs neither a layout change nor a new string. The existing text does not say that it can be tapped, which is a modest shortcoming; a dedicated wording could follow later. Its size wraps the text plus some padding, so it does not lie across the whole screen and swallow taps meant for the back button.

Visibility follows the request. getData hides the text and clears mLoadFailed, whichever gesture called it, so the message never lingers beside a request in flight. A failure shows it again only if mList is empty; with rows present the toast and the drag are enough, and text floating over stations would be in the way. The tap also checks mLoading, which costs nothing and keeps the rule that one request runs at a time.

I draw the line at lost requests. A model with a non-zero status or without data is an answer from the server, with its own message, and may well mean that the type has nothing further to give. Retrying it would show the same message on each drag. That branch and the empty page keep mHasMore false and leave mLoadFailed alone, so they end loading as they do now. The null model joins onError because it already shows the same network text.

The common handling goes into onLoadFailed, called from onError and from the null branch. Both have already cleared mLoading and mHasMore by then, so the helper only records the failure, decides on the visible text and shows the toast. The order of setup in onCreate matters as well: the view has to exist before the first getData, since getData now touches it, so I create it next to the adapter and before the listener.

Callers have nothing to adapt to. The home screen opens this activity with types 1 to 5 through startActivity, and that method keeps its signature and meaning. The header comment and the one in showData do need new wording, because both describe a failure as something that merely stops paging, and the field comment should explain why the failure is held separately from mHasMore.

A test should call onError on a fresh screen, expect the message to be visible, click it, and expect page 1 to be requested again with the message gone. With 20 rows loaded it should call onError, send a downward scroll and expect no request, then report a drag at the end and expect exactly one request for page 2. A third case should answer with an empty page or a non-zero status and check that a drag requests nothing. How the centred text looks over the real layout still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Paged list of service stations for one type. onCreate reads the type, wires an adapter over
  * mList and an infinite-scroll listener, then asks the presenter for page 1. showData or onError
  * answers each request, clears mLoading and sets mHasMore, which decides whether the listener may
- * fetch the next page. The presenter is attached in onCreate and detached in onDestroy.
+ * fetch the next page. A request lost to the network also sets mLoadFailed: the same page is then
+ * asked for again on the next drag or, while the list is empty, on a tap on mRetryTv. The presenter
+ * is attached in onCreate and detached in onDestroy.
  */
 package com.jalmetor.dev.photoelectricCop;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.jalmetor.dev.R;
@@ -44,6 +48,15 @@
      */
     private int mPageIndex = 1;
     private boolean mHasMore;
+    /**
+     * The last request was lost, so mPageIndex still names a page to fetch. Kept apart from
+     * mHasMore, because a fling that is still running would otherwise repeat the request at once.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Network message in the middle of the screen, visible while the first page has failed.
+     */
+    private TextView mRetryTv;
     /**
      * Set before each request and cleared by both callbacks, so scroll events cannot start a
      * second request for the same page.
@@ -69,14 +82,24 @@
         mRC.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ServiceItemAdapter(this, mList);
         mRC.setAdapter(mAdapter);
+        addRetryView();
         mRC.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag allows one more try. At the very end nothing is left to scroll, so
+                // the check cannot wait for onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLoadFailed) {
+                    mLoadFailed = false;
+                    mHasMore = true;
+                    loadMoreAtEnd(recyclerView);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int lvp = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                // Fetches only while scrolling down with the last item visible; with 20 items
-                // loaded, that means position 19.
-                if (mHasMore && !mLoading && dy > 0 && lvp == mAdapter.getItemCount() - 1) {
-                    getData();
+                // Only scrolling down fetches.
+                if (dy > 0) {
+                    loadMoreAtEnd(recyclerView);
                 }
             }
         });
@@ -85,8 +108,39 @@
         getData();
     }
 
+    /**
+     * Builds the hidden message that reloads the first page when tapped.
+     */
+    private void addRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mRetryTv = new TextView(this);
+        mRetryTv.setText(R.string.net_exception);
+        mRetryTv.setGravity(Gravity.CENTER);
+        mRetryTv.setPadding(padding, padding, padding, padding);
+        mRetryTv.setVisibility(View.GONE);
+        mRetryTv.setOnClickListener(this);
+        addContentView(mRetryTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Fetches the next page if there may be one and the last item is visible.
+     */
+    private void loadMoreAtEnd(RecyclerView recyclerView) {
+        if (!mHasMore || mLoading) {
+            return;
+        }
+        int lvp = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        // With 20 items loaded, the end is position 19; an empty list gives -1 on both sides.
+        if (lvp == mAdapter.getItemCount() - 1) {
+            getData();
+        }
+    }
+
     private void getData() {
         mLoading = true;
+        mLoadFailed = false;
+        mRetryTv.setVisibility(View.GONE);
         mPresenter.getData(mPageIndex, PAGE_SIZE, mType, "", "");
     }
 
@@ -94,17 +148,19 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back_iv) {
             finish();
+        } else if (view == mRetryTv && !mLoading) {
+            getData();
         }
     }
 
     @Override
     public void showData(ServiceModel serviceModel) {
         mLoading = false;
-        // Cleared first, so a failure or an empty page stops further paging for the life of this
-        // activity.
+        // Cleared first, so a refusal or an empty page stops further paging for the life of this
+        // activity. Only a lost request can be tried again.
         mHasMore = false;
         if (serviceModel == null) {
-            ToastUtil.showShortToast(getString(R.string.net_exception));
+            onLoadFailed();
         } else if (serviceModel.getStatus() != 0 || serviceModel.getData() == null) {
             ToastUtil.showShortToast(serviceModel.getMessage());
         } else if (serviceModel.getData().size() > 0) {
@@ -122,6 +178,17 @@
     public void onError() {
         mLoading = false;
         mHasMore = false;
+        onLoadFailed();
+    }
+
+    /**
+     * Remembers the lost request; with no rows to drag, the tappable message is shown as well.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        if (mList.isEmpty()) {
+            mRetryTv.setVisibility(View.VISIBLE);
+        }
         ToastUtil.showShortToast(getString(R.string.net_exception));
     }
 
